The progress storage can only return the saved range for one processor id that the caller already knows. Nothing gives an overview of every processor's saved range, for example to spot a processor that has stalled or ranges that leave a gap. Listing all saved progress at once should be possible.

Right now the storage answers one question only. `load` builds a `SELECT * ... WHERE processor_id=%d` query and maps each row into a `ProcessingProgress` inside the `executeQuery` callback. Since the primary key allows one row per processor, it returns either that single entry or null. To see every processor's position, a caller would have to guess which ids exist and call `load` once per id. The table has no registry of ids, so that approach misses any processor the caller does not already know about.

I want a listing that returns every stored row in a stable order, sorted by `processor_id`. The mapping from a row to `ProcessingProgress` names three columns. I don't want that code copied into a second query, so I move it into a private helper that runs any select on this table and collects the entries. `load` keeps its exact query and its null-when-empty result, built on the helper's list. The new listing returns the helper's list unchanged, so an empty table gives an empty list rather than null. That fits the plural result, and callers can iterate over it without a null check. I prefer this to a general "load by ids" method, because the point is to find processors the caller doesn't know about.

Nothing that calls the storage today changes. `load`, `save`, `init` and `getMySQL` keep their signatures and behaviour. The class comment says callers "then load or save", so I update it to mention the listing as well. The listing inherits the upsert's guarantee: after `save(1,1,50)`, `save(2,7,9)` and `save(1,51,80)`, `load(1)` still gives (1,51,80), and the listing gives [(1,51,80), (2,7,9)], two entries and not three. On a freshly created table, `load(1)` is null and the listing is empty.

A test should check three things: the empty list before any save, ascending `processor_id` order even when processor 2 is saved before processor 1, and one entry per processor after repeated saves.

@@ -1,7 +1,8 @@
 /*
  * Persists ProcessingProgress in a MySQL table named at construction, with the primary key
  * allowing one row per processor id. Callers connect the client returned by getMySQL, call init to
- * create the table if it is missing, and then load or save. LoadProcessingProgressTask does
+ * create the table if it is missing, and then load one processor's progress, list the progress of
+ * every processor, or save. LoadProcessingProgressTask does
  * connect, init and load at startup, and SaveProcessingProgressTask connects and saves before each
  * batch.
  */
@@ -48,14 +49,25 @@
 
     final ProcessingProgress load(final int processorId) throws SQLException {
         final String sql = String.format("SELECT * FROM `%s` WHERE `processor_id`=%d", mTableName, processorId);
+        final List<ProcessingProgress> entries = query(sql);
+        // The primary key allows at most one matching row, so null means this processor has never
+        // saved any progress.
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    final List<ProcessingProgress> loadAll() throws SQLException {
+        // One entry per processor that has saved progress, ordered by processor id; empty if none.
+        final String sql = String.format("SELECT * FROM `%s` ORDER BY `processor_id`", mTableName);
+        return query(sql);
+    }
+
+    private List<ProcessingProgress> query(final String sql) throws SQLException {
         final List<ProcessingProgress> entries = new ArrayList<>();
         mMySQL.executeQuery(sql, rs -> {
             entries.add(new ProcessingProgress(rs.getInt("processor_id"),
                     rs.getLong("first_result_id"), rs.getLong("last_result_id")));
         });
-        // The primary key allows at most one matching row, so null means this processor has never
-        // saved any progress.
-        return entries.isEmpty() ? null : entries.get(0);
+        return entries;
     }
 
     final void save(final ProcessingProgress progress) throws SQLException {
